This screen holds eighteen tabs, running from English notes to the Hindi quizzes, and it always opens on the first one, "GK Notes". Nothing lets the rest of the app choose a tab. A caller cannot open the screen straight on "GK Quiz", and cannot switch it to another tab later. Users who want a quiz have to scroll across the tab strip every time.

Callers need a way to name the tab the screen should open on, and to switch tabs afterwards. Positions that do not exist should be ignored. Code that creates the fragment the plain way must behave exactly as it does now.

Today onCreateView inflates the layout, binds the views and attaches a new MyAdapter to viewPager. It then posts setupWithViewPager to the tab strip. Nothing ever calls setCurrentItem, so the pager opens on position 0, which MyAdapter maps to EnglishGKNotesFragment with the title "GK Notes". The main activity builds this fragment with the no-argument constructor, and the class has no other entry point. There is therefore no route by which another screen can land the user on, say, position 12 ("GK Quiz") or position 17 ("सामान्य हिंदी").

I want two things. One is a static factory that takes a start position and stores it in the fragment's arguments. The other is a public method that selects a page on an existing instance. Arguments are the normal way to configure a fragment, because they survive recreation by the framework. A plain setter field would be lost when the fragment manager rebuilds the fragment after a configuration change. The public method covers callers that already hold the instance, such as a host that keeps the fragment in its own pager and wants to jump to a tab. The no-argument constructor stays as it is, so the main activity and the existing test, which reach viewPager through the fragment class, see no difference.

Where the requested page is applied matters. I could call setCurrentItem right after setAdapter in onCreateView. However, the pager has an id, so the framework probably restores its own saved position after onCreateView whenever the view is rebuilt from saved state. That would quietly override a page requested through selectPage while the view was gone. onViewStateRestored runs after that restore, so applying a pending page there lets an explicit request win. I pass false for smoothScroll there, because the user should not watch the pager sweep across a dozen pages when the screen opens. A live selectPage call, on the other hand, animates, since the user is already looking at the tabs.

The start position is read in onCreate only when savedInstanceState is null, which means only on the fragment's first creation. After a rotation or process recreation, savedInstanceState is non-null and the pager's own saved page should stand. Re-applying the argument there would throw the user back to the start tab every time they rotate. The pending value is cleared after it is shown once. This matters because onViewStateRestored runs again every time the view is recreated, for example when an outer pager detaches and reattaches this fragment.

The edge cases are out-of-range positions and calls made while there is no view. Validity is checked against int_items rather than a hard-coded 18. getItem and getPageTitle return null outside 0 to 17, and handing the pager such a position would break it, so a position that is negative or not less than int_items is ignored. If selectPage is called before onCreateView or after onDestroyView, viewPager is null because ButterKnife has not bound it or mUnbinder.unbind() has cleared it. In that case the position is kept as pending and shown when the view state is next restored. When viewPager is bound, selection is immediate.

The tabs follow the chosen page without extra work. setupWithViewPager is posted and runs after the view is created. By then setCurrentItem has already moved the pager, so TabLayout highlights the matching tab when it links up. The posted runnable, the progress dialog, callApi and the banner logic need no change.

For example, today new GKandGSFragment() opens on position 0, "GK Notes". With the factory, newInstance(12) opens on position 12, and the tab strip shows "GK Quiz" as selected. newInstance(18) is out of range because int_items is 18, so the fragment falls back to position 0, the same as today. selectPage(15) on a visible fragment scrolls to "सामान्य ज्ञान", and selectPage(-1) does nothing.

A test should pin down several things. A fragment built with newInstance(12) and hosted reports viewPager.getCurrentItem() equal to 12. The plain constructor still yields 0. An out-of-range start position yields 0. selectPage on a resumed fragment moves the current item. After recreation with saved state, the pager keeps the page the user moved to rather than the start argument.

@@ -76,6 +76,21 @@
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
     private Unbinder mUnbinder;
+    private static final String ARG_START_PAGE = "start_page";
+    // Page to show once the view state is restored; -1 when nothing is pending.
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. Pages are
+     * numbered as in MyAdapter, from 0 to int_items - 1; other values open the first page.
+     */
+    public static GKandGSFragment newInstance(int startPage) {
+        GKandGSFragment fragment = new GKandGSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +147,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+        }
 
     }
 
@@ -143,6 +162,17 @@
         // passes whenever the view was created.
         if (mContext != null)
             initialize();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a requested page wins over it.
+        // It is shown once, without the scroll animation.
+        if (viewPager != null && isValidPage(mPendingPage)) {
+            viewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
     }
 
     @Override
@@ -172,6 +202,25 @@
 
     private void initialize() {
 
+    }
+
+    /**
+     * Shows the given page. Before the view exists, or after it is destroyed, the page is kept and
+     * shown when the view state is next restored. Positions outside 0 to int_items - 1 are ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            mPendingPage = position;
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < int_items;
     }
 
     /**
